On the member detail screen, tapping like again, or confirming a block again, before the server has answered sends a second request. The screen can then handle two replies for what the user meant as one action: a success followed by a refusal, which leaves it unclear whether the like or block worked.

Each action should have only one request outstanding at a time, and each request should produce at most one result. Further taps while a reply is pending should do nothing. If no reply comes, the user must be able to try again after a short wait, without reopening the screen.

Both toUpvote and toDeFriend start their work without asking whether an earlier request is still waiting. They release the earlier channel if one was initialized, and the comments describe the rest of the order as register, subscribe and send. A second tap therefore replaces the channel, but it does not recall the request that is already on its way. The server then has two requests to answer for one intention. The field enableUpvote looks meant for this, yet it is only declared as true and neither function consults it.

The subscribers do not protect against this either. The comment in getDeFriendResult says the channel is unregistered after one reply, so every tap handles exactly one result. However, the reply handling runs inside runOnUiThread, so if the bus delivers on a background thread, which is probable for a socket reply, the UI work is only queued. A second event can reach the same subscriber before that queued work has run, and it queues a second result.

Take a member with 7 likes and two quick taps on the like button. The second tap swaps the 1213 channel, and both replies can land on the new one. Suppose the first reply has code 0 and the second has code 1, because the server probably refuses a repeated like. Under the present lines the first reply sets tvLikes to "8", and the second takes the non-zero branch, so a refusal can follow the success. With the new lines the second tap returns at once, only one request goes out, and its code 0 reply sets "8" with nothing after it.

Blocking has the same shape. Two confirmations in a row can give code 0 and then a non-zero code, which means showDefriendDialog runs and the toast "拉黑失败" follows it. The user has blocked the member and is told that blocking failed. With the new guard the second confirmation sends nothing while the first one waits, so only showDefriendDialog runs.

The remedy is to make enableUpvote do its job and to give blocking a matching enableDeFriend. Each function returns early when its flag is false, and otherwise sets the flag to false before it touches the channel. The reply handler sets it back to true on the UI thread, before it checks the reply's code. Taps, timeouts and that part of the handler all run on the UI thread, so plain Boolean fields are enough. I keep two flags because a pending like is no reason to refuse a block.

A flag on its own would introduce a new fault. If a reply is lost, the flag would stay false and the button would be dead until the screen is reopened, whereas today another tap simply tries again. So each request also schedules a Runnable that restores its flag after replyTimeout, which is 5000 milliseconds. For a lost like, a tap at 2000 milliseconds is now ignored and a tap at 6000 milliseconds sends a new request. That wait is a small cost compared with contradictory results, and the reply cancels the Runnable so that it cannot reopen the guard during a later request.

The timeout does not release the channel, and this is deliberate. A slow reply that arrives after 5000 milliseconds, with no further tap in between, still reaches its subscriber and is shown. If the user has tapped again by then, two requests really are outstanding and both replies may reach the newer channel. For that case I put take(1) in front of subscribe, so that the subscriber handles the first event and ignores any other, however late the queued UI work runs. It also makes the promise in the getDeFriendResult comment true, and I reword that comment to say where the guarantee comes from.

I considered using only take(1), since it alone stops one channel from showing two results. It would still let the repeated request go out, though, and the server would still have to answer it. A reply that arrives just as the channels are being swapped could also be missed, which would leave the user with only the refusal. Disabling the views is another option, but blocking is started from a confirmation dialog, so the check belongs in toDeFriend itself, where every confirmation passes.

The pending Runnables refer to the activity, so onDestroy clears timeoutHandler. Otherwise a closed screen could be held for up to 5000 milliseconds just to set a flag nobody reads. TeamChatActivity2 opens this screen through an ordinary Intent, and nothing about that launch changes.

A test should tap like twice before any reply and check that one request is sent. It should then deliver code 0 and check that one more tap sends again. A second case should withhold the reply, advance the main looper past 5000 milliseconds and check that a retry goes out. A third should post two events on the channel after such a retry and expect a single result. The same cases apply to blocking, where the toast must not follow a success.

@@ -59,7 +59,22 @@
     private lateinit var eamilImage: ImageView
 
     private var tourType: Int = 0
+    /**
+     * False while a like request (1213) waits for its reply; further taps on the like button are
+     * ignored until the reply or upvoteTimeout sets it back to true. UI thread only.
+     */
     private var enableUpvote = true
+    /**
+     * Same as enableUpvote, for the block request (1214).
+     */
+    private var enableDeFriend = true
+    /**
+     * Milliseconds to wait for a like or block reply before the user may send another request.
+     */
+    private val replyTimeout = 5000L
+    private val timeoutHandler = Handler()
+    private val upvoteTimeout = Runnable { enableUpvote = true }
+    private val deFriendTimeout = Runnable { enableDeFriend = true }
     /**
      * Like count from the last 1205 reply; a successful like shows likes + 1 on screen (7 shows 8)
      * but leaves this field unchanged.
@@ -188,6 +203,12 @@
      * 拉黑
      */
     private fun toDeFriend() {
+        // A block request is still waiting for its reply, so this confirmation sends nothing.
+        if (!enableDeFriend) return
+        enableDeFriend = false
+        // A lost reply must not lock the user out, so the timeout allows another try.
+        timeoutHandler.postDelayed(deFriendTimeout, replyTimeout)
+
         // 1214: member blacklist request
         if (::toDeFriendOb.isInitialized) RxBus.getInstance().unRegister(1214, toDeFriendOb)
         // Releasing the earlier 1214 channel first means at most one block channel from this
@@ -201,11 +222,14 @@
     }
 
     private fun getDeFriendResult() {
-        // Each reply is cast to ContentVo; the channel is unregistered after this one reply, so
-        // every tap handles exactly one result.
-        toDeFriendOb.subscribe {
+        // Each reply is cast to ContentVo. The channel is unregistered later, on the UI thread, so
+        // take(1) is what keeps a second reply arriving before that from being handled too.
+        toDeFriendOb.take(1).subscribe {
             var vo: ContentVo = it as ContentVo
             runOnUiThread {
+                // The request is answered: cancel its timeout and accept the next one.
+                timeoutHandler.removeCallbacks(deFriendTimeout)
+                enableDeFriend = true
                 if (vo.code == 0) {//拉黑成功
                     showDefriendDialog()
                 } else {
@@ -220,6 +244,12 @@
      * 点赞
      */
     private fun toUpvote() {
+        // A like request is still waiting for its reply, so this tap sends nothing.
+        if (!enableUpvote) return
+        enableUpvote = false
+        // A lost reply must not lock the user out, so the timeout allows another try.
+        timeoutHandler.postDelayed(upvoteTimeout, replyTimeout)
+
         // 1213: member like request
         if (::toUpvoteOb.isInitialized) RxBus.getInstance().unRegister(1213, toUpvoteOb)
         // Same order as blocking: release any earlier 1213 channel, then register, subscribe,
@@ -232,9 +262,14 @@
     }
 
     private fun getUpvoteResult() {
-        toUpvoteOb.subscribe {
+        // As with blocking, take(1) limits this channel to a single result, even if a late reply
+        // to an earlier request arrives on it as well.
+        toUpvoteOb.take(1).subscribe {
             var vo: ContentVo = it as ContentVo
             runOnUiThread {
+                // The request is answered: cancel its timeout and accept the next one.
+                timeoutHandler.removeCallbacks(upvoteTimeout)
+                enableUpvote = true
                 if (vo.code == 0) {//点赞成功
                     // The shown count becomes likes + 1; the field itself is not incremented.
                     tvLikes.setText((likes + 1).toString())
@@ -271,6 +306,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pending timeouts refer to this activity and have no use once it is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // 1205 is released here, together with any 1213 and 1214 channels still waiting for a
         // reply.
         RxBus.getInstance().unRegister(1205, memberInfoOb)
